In the factura detail, asking again for the factura that is already open wipes its renglones: the screen falls back to Loading, and if the request fails the table is replaced by an error, although good data was there a moment before. On a weak mobile connection, a refresh can therefore cost the user what they were reading.

Renglones already loaded should stay available while the same factura is requested again and after a failed attempt, with the progress and failure of that attempt offered separately so the screen can show them. Opening another factura must still start from Loading, and so must the first detail after a sign-out, which also drops any pending detail request.

loadDetalleFactura treats every call alike. Before launching it sets _detalleState to UiState.Loading, whatever was there, and the comment above that line gives the reason: the previous factura's renglones must not show under a new one. That is right when the number changes. It is wrong when the number is the same, because the renglones being discarded are exactly the ones the user wants to see.

I know that the detail offers this call from an icon button and from the action of its state message, as well as when the screen opens. So repeating a request for the factura on display is an ordinary path. The cost is highest on failure, where onFailure writes UiState.Error into the same flow and nothing remembers the earlier Success.

Take factura 0002 with three renglones in detalleState. Today a second loadDetalleFactura("0002") gives Loading, and then either Success again or, if the connection drops, Error with the mapped message. With the new behaviour detalleState stays at Success with the three renglones throughout, while detalleRefresh goes from Idle to Refreshing and then to Idle or Failed. The message in Failed is the same mapped.userMessage that Error would have carried, along with the technical detail. If 0003 is opened instead, the sequence is as before: Loading, then Success, Empty or Error.

The view model needs to know which factura the current renglones belong to. The selected header looks like a candidate, but it does not answer that question: it is chosen in the list before the detail is requested, so by the time loadDetalleFactura runs it already matches the new number while detalleState may still hold the old factura. Comparing against it would keep the wrong renglones on screen. I keep a separate loadedFactNum, written only when a response with renglones arrives and cleared as soon as a different factura is requested.

For reporting the attempt I considered putting a refreshing flag or an error inside UiState or FacturaDetalleResult. Both are shared types from other packages, and UiState surely serves other screens, so widening either for one detail is out of proportion. A second flow with its own small type, DetalleRefreshState, leaves detalleState with the same type and the same possible values. Code that already reads it keeps compiling and simply receives fewer interruptions.

There is a consequence to accept openly. Until the detail screen reads detalleRefresh, a failed refresh leaves the renglones in place and says nothing, where today it shows an error. The screen should therefore pick up the new flow soon, probably as a thin progress indicator and a dismissible notice. For the notice I add dismissDetalleRefreshError, which returns only a Failed value to Idle, so a late dismissal cannot hide a refresh that has started in the meantime.

Only loaded renglones deserve to be kept. If the previous answer was Empty or Error there is nothing worth protecting, and going through Loading gives the user a clear sign that the retry is under way. That is why loadedFactNum stays null after an empty response. Likewise, if a refresh succeeds but comes back with zero renglones, the Empty message replaces the table: the server has answered, and its answer is newer than what we hold. A failure is different, since it says nothing about the factura itself.

Cancellation needs more care than it has now. The previous job is cancelled before the new one starts, but getDetalleFactura returns a Result, and if the repository builds it by catching every throwable, a cancelled call can come back as an ordinary failure and run onFailure. I would have to check the repository to know whether that happens. Today it would put an Error over the newer request's Loading; with the new flow it could announce a failure that is only our own cancellation. Calling ensureActive between receiving the response and folding it closes both cases, because a cancelled job stops there without touching any state.

The order of the assignments is safe. loadDetalleFactura runs without suspending, and viewModelScope works on the main dispatcher, so an older job cannot resume between setting Refreshing and cancelling it. Two quick taps on the same factura cancel the first request and leave Refreshing in place until the second answers. Opening 0003 during a refresh of 0002 cancels that refresh, sets detalleRefresh to Idle and detalleState to Loading, so no trace of the 0002 attempt reaches the new detail.

Sign-out has to take part, because loadedFactNum now outlives a single call. onSignedOut clears the header and leaves detalleState alone; if the number were still remembered, the next session could open the same factura and have it treated as a refresh of renglones from the earlier one. So sign-out forgets the number, returns detalleRefresh to Idle and cancels the pending job, which could otherwise set the number again when it finishes. I still leave detalleState unchanged there. One effect is that a first load interrupted by sign-out remains at Loading until the next request, which should not matter because the detail is probably no longer on screen by then.

The comments need to follow the behaviour. The description of _detalleState says that each call sets it back to Loading, which stops being true for a repeated factura, and the summary at the top should mention the second flow and what sign-out now drops.

Tests should use a fake repository whose answers can be held back. The main case loads 0002 with renglones, requests it again, checks that detalleState is still Success while detalleRefresh is Refreshing, then fails the answer and expects Failed with the renglones intact. Others should cover a first load that fails and still gives Error, a refresh that returns no renglones and gives Empty, a change to 0003 in the middle of a refresh, and a sign-out followed by the same number, which must start from Loading. A fake that turns cancellation into a failed Result would pin down the ensureActive check.

@@ -4,7 +4,9 @@
  * separate detail state. The list calls selectFactura before navigating, then the detail calls
  * loadDetalleFactura. That call keeps the header if its number matches, otherwise takes it from
  * the repository's list cache, and then starts one detail request, cancelling the previous one.
- * Sign-out clears the header through onSignedOut.
+ * When the renglones of that same factura are already loaded they stay in detalleState while the
+ * request runs, and detalleRefresh tells how it is going. Sign-out clears the header and drops
+ * the pending detail request through onSignedOut.
  */
 package com.JalbeRia.mobile.presentation.viewmodel
 
@@ -20,10 +22,26 @@
 import com.JalbeRia.mobile.domain.repository.FacturaRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How a repeated request for an already loaded factura is going. The loaded renglones stay in
+ * [FacturasViewModel.detalleState] while it runs and if it fails.
+ */
+sealed interface DetalleRefreshState {
+    /** Nothing to report: no repeated request is running and none has failed. */
+    object Idle : DetalleRefreshState
+
+    /** The loaded factura is being requested again. */
+    object Refreshing : DetalleRefreshState
+
+    /** The repeated request failed; the renglones in view are the ones loaded before it. */
+    data class Failed(val message: String, val technicalDetail: String?) : DetalleRefreshState
+}
 
 /**
  * Facturas: listado paginado con búsqueda (debounce), moneda de visualización Bs/$ compartida con
@@ -42,17 +60,27 @@
     val selectedFacturaHeader: StateFlow<Factura?> = _selectedFacturaHeader.asStateFlow()
 
     /**
-     * Starts as Loading, and each loadDetalleFactura call sets it back to Loading before its
-     * request.
+     * Starts as Loading, and loadDetalleFactura sets it back to Loading before its request unless
+     * it already holds the renglones of that same factura.
      */
     private val _detalleState = MutableStateFlow<UiState<FacturaDetalleResult>>(UiState.Loading)
     val detalleState: StateFlow<UiState<FacturaDetalleResult>> = _detalleState.asStateFlow()
+
+    /** Progress or failure of a request made while detalleState keeps its renglones. */
+    private val _detalleRefresh = MutableStateFlow<DetalleRefreshState>(DetalleRefreshState.Idle)
+    val detalleRefresh: StateFlow<DetalleRefreshState> = _detalleRefresh.asStateFlow()
 
     /**
      * Holds only the latest detail request, so an earlier one can be cancelled when another
      * factura is opened.
      */
     private var detalleJob: Job? = null
+
+    /**
+     * Number of the factura whose renglones detalleState holds, or null when it holds none. The
+     * header cannot tell this, since the list changes it before the detail is requested.
+     */
+    private var loadedFactNum: String? = null
 
     init {
         reloadOnSessionChange(apiConfigManager, sessionManager)
@@ -66,9 +94,20 @@
         else "No se encontraron facturas para \"$buscar\" (por número, código o nombre del cliente)."
 
     override fun onSignedOut() {
-        // Runs from the base class's sign-out branch, so the previous user's header is not kept;
-        // detalleState is left unchanged.
+        // Runs from the base class's sign-out branch, so the previous user's header is not kept.
+        // The pending request is dropped and the loaded factura forgotten, so the next detail
+        // starts from Loading; detalleState itself is left unchanged.
         _selectedFacturaHeader.value = null
+        detalleJob?.cancel()
+        loadedFactNum = null
+        _detalleRefresh.value = DetalleRefreshState.Idle
+    }
+
+    /** Called once the user has seen a failed refresh; a refresh in progress is not affected. */
+    fun dismissDetalleRefreshError() {
+        if (_detalleRefresh.value is DetalleRefreshState.Failed) {
+            _detalleRefresh.value = DetalleRefreshState.Idle
+        }
     }
 
     fun setDisplayCurrency(currency: FacturaCurrencyDisplay) {
@@ -88,17 +127,30 @@
             // whatever the cache returns for 0002.
             _selectedFacturaHeader.value = facturaRepository.getCachedFacturaByNumber(factNum)
         }
-        // Set before the launch so the screen shows Loading at once instead of the previous
-        // factura's renglones.
-        _detalleState.value = UiState.Loading
+        // Renglones of this same factura stay while they are requested again. Otherwise Loading
+        // is set before the launch, so the screen never shows the previous factura's renglones.
+        val refreshing = loadedFactNum == factNum
+        if (refreshing) {
+            _detalleRefresh.value = DetalleRefreshState.Refreshing
+        } else {
+            loadedFactNum = null
+            _detalleRefresh.value = DetalleRefreshState.Idle
+            _detalleState.value = UiState.Loading
+        }
         // Cancels the earlier detail request so only the one for this factNum is meant to write
         // detalleState.
         detalleJob?.cancel()
         detalleJob = viewModelScope.launch {
+            val response = facturaRepository.getDetalleFactura(factNum)
+            // A cancelled request could still come back as a failed Result; it stops here instead
+            // of writing over the state of the request that replaced it.
+            ensureActive()
             // Failures go through NetworkErrorMapper, as in the list, giving a user message plus
             // technical detail.
-            facturaRepository.getDetalleFactura(factNum).fold(
+            response.fold(
                 onSuccess = { result ->
+                    loadedFactNum = factNum.takeUnless { result.renglones.isEmpty() }
+                    _detalleRefresh.value = DetalleRefreshState.Idle
                     _detalleState.value = if (result.renglones.isEmpty()) {
                         // A factura found with zero renglones becomes Empty with this message
                         // rather than Success with an empty table.
@@ -109,7 +161,13 @@
                 },
                 onFailure = { thr ->
                     val mapped = NetworkErrorMapper.map(thr)
-                    _detalleState.value = UiState.Error(mapped.userMessage, mapped.technicalDetail)
+                    if (refreshing) {
+                        _detalleRefresh.value =
+                            DetalleRefreshState.Failed(mapped.userMessage, mapped.technicalDetail)
+                    } else {
+                        _detalleState.value =
+                            UiState.Error(mapped.userMessage, mapped.technicalDetail)
+                    }
                 },
             )
         }
